Choosing a day is written out twice: the first load and the date picker each store the day, show it in the date label and request that day's records, in different orders. Both paths should share one step so they cannot drift apart.

Two places make a day the selected one. In initData the activity assigns today's yyyy-MM-dd string to applyDate, sets it on applyTimeView and calls presenter.requestAuthRecords(applyDate). In the picker's onDateSet the same three steps appear again with a different day string, but there the request comes before the label update. Nothing ties the two together. If one path later gains a step, such as resetting the list before a new day loads, the other path can easily miss it. The differing order also makes the code look as though the order matters, when it does not.

I plan to add one small private method, selectApplyDate(String), that stores the string in applyDate, puts it on applyTimeView and requests that day's records. Both places then call it with their own string. I am not routing pull-to-refresh through it. The refresh listener only re-requests the current applyDate and does not change the selection, so calling the helper there would pointlessly reset the label to the text it already shows. Folding the day formatting into the helper would not help either: the start date comes from DateUtil.getCurrentDate and the picker builds its string from ints, so the caller still has to build the string.

The helper sets the label before the request, matching initData. onDateSet therefore updates the label slightly earlier than it does now. This only matters if the presenter calls back synchronously, and even then the label text is the same. The onDateSet comment about month indexing and the lack of zero padding still describes the string passed in, so it stays. showDatePickerDialog still reads applyDate through the click listener, and that field is still written in both paths.

Example values stay identical. At startup on 2024-03-05, the label shows "2024-03-05" and requestAuthRecords receives "2024-03-05", both now and after the change. Picking year 2024, month index 2, day 5 stores "2024-3-5", shows "2024-3-5" and requests "2024-3-5", before and after. A test should check that both the first load and a picker selection end with applyDate, the label text and the requested day all equal.

@@ -82,7 +82,15 @@
         presenter = new AuthRecordPresenter(employeeId , this);
         // The page starts on today. The same yyyy-MM-dd string is later split by
         // showDatePickerDialog to seed the picker.
-        applyDate = com.solnorix.utils.date.DateUtil.getCurrentDate("yyyy-MM-dd");
+        selectApplyDate(com.solnorix.utils.date.DateUtil.getCurrentDate("yyyy-MM-dd"));
+    }
+
+    /**
+     * Makes date the selected day: stores it in applyDate, shows it in applyTimeView and requests
+     * that day's records. Both the first load and every picker selection go through here.
+     */
+    private void selectApplyDate(String date) {
+        applyDate = date;
         applyTimeView.setText(applyDate);
         presenter.requestAuthRecords(applyDate);
     }
@@ -134,9 +142,7 @@
                 // DatePicker months are zero-based, hence the +1. For month index 2 the string
                 // part becomes "3", and the split in the next call turns it back into 2. The parts
                 // are not zero-padded.
-                applyDate = year+"-"+(month + 1)+"-"+day;
-                presenter.requestAuthRecords(applyDate);
-                applyTimeView.setText(applyDate);
+                selectApplyDate(year+"-"+(month + 1)+"-"+day);
             }
         };
 
